On the action plan list, changing a plan's category on the edit screen doesn't move it. When the user returns, the updated plan still sits in its old section, under a header it no longer belongs to, until the list is loaded again.

An edited plan should appear under its new category straight away, in the usual newest-first position. If that category has no section yet, one should appear in its normal place, and a section left with no plans should disappear. Edits that keep the category should still refresh only the one cell.

The edit result handler takes the returned record, scans the sections for the one with the same transaction id, and writes the returned copy into that exact slot. It then calls notifySectionItemChanged for that slot. Nothing along the way looks at the category of the returned record, although the category is what the sections are built from. So the list is right only while an edit leaves the category alone.

Suppose the list has a section for category A holding plans 10 and 11, and one for category B holding plan 20. The user edits plan 11 and gives it category B. Under the present lines the scan ends with sectionPos 0 and itemPos 1, the new copy goes to that slot, and the list is still A with 10 and 11, B with 20. Plan 11 says B and sits among the A plans. With the new lines the old record's category A differs from B, so plan 11 leaves the first section and joins plan 20.

The simplest answer is to reload from the database whenever the category differs, which is probably how a new plan reaches the list. I decide against it because the record I need is already in hand, and a reload goes through setActionPlans, which makes a new adapter every time. A user who has scrolled down to edit one plan would then probably lose their place. Moving the record within the existing lists and telling the current adapter that all sections changed avoids both the query and the new adapter.

The comparison uses equalsIgnoreCase on the category id, the way a category is already matched elsewhere in this screen when sections are assembled. If the ids match, the handler does just what it does today: set the copy and refresh one cell. That is the common case, so it should stay cheap and should not disturb the rest of the grid. Only a real difference goes to the new moveToCategorySection.

The move removes the old record first and drops its section if nothing remains. The order matters, because the search for a target reads the first record of every section, and the section sort does too; an empty list would throw in either. If plan 20 is the only one in B and the user changes it to A, section B goes away and plan 20 lands in A. When no section matches the new category, an empty one is created, and the record is added to it before anything is sorted.

Position inside the target section has to match what the loader produces, where the newest creation time comes first. That ordering lives in a comparator class declared inside the loader's loop, out of reach of the handler. I would rather have one definition than a second copy of the date parsing, so it becomes newestFirst, used by both. If the target holds plans created on 3 May and 1 May and the moved one dates from 2 May, it lands between them, as it would after a fresh load.

The sections need ordering again as well, because a new section is appended at the end and a moved record can become the first one in its section. The sort already exists in the middle of setActionPlans, between showing the list and building the adapter. I give it its own method, sortSections, and put the adapter code after it in attachAdapter, which takes the column count as a parameter. setActionPlans still runs the two in the same sequence. With sections of sequence 2 and 5, a new section with sequence 3 ends up between them.

Positions in several sections can shift at once, so refreshing one cell is not enough after a move. I use notifyAllSectionsDataSetChanged after all the list work is done, so the adapter never reads a half-finished state. The list object itself is changed in place and not replaced, which the existing adapter depends on. The number of plans doesn't change, so the count in the header needs no attention.

One thing still has to be checked: the edit screen should return the category name and sequence along with the new id. The section order reads both from the first record, so a stale sequence could put a section in the wrong place even though the grouping is right. I also leave the scan as it is, including its fallback to the first slot when no id matches. Edits probably always start from a listed plan, so that case is a separate question.

Tests should pin down an edit that keeps its category, which leaves every section and position alone, and one that moves a plan into an existing section by creation time. They should also cover a move that empties the old section, a move to a category without a section, and a plan that is alone in its section moving to a brand-new category. If that section is the only one, that last case briefly leaves the outer list empty, and should finish with exactly one section holding one plan.

@@ -178,8 +178,7 @@
                     ApRecord data1 = (ApRecord)
                             mBundle.getSerializable(ApRecord.class.getCanonicalName());
 
-                    // Scans every section for the record with the same transaction id and swaps
-                    // the returned copy into that position, so only that one cell is refreshed.
+                    // Scans every section for the record with the same transaction id.
                     int sectionPos = 0, itemPos = 0;
                     for (int i = 0; i < mTrnActionPlanList.size(); i++) {
                         for (int j = 0; j < mTrnActionPlanList.get(i).size(); j++) {
@@ -191,8 +190,15 @@
                             }
                         }
                     }
-                    mTrnActionPlanList.get(sectionPos).set(itemPos, data1);
-                    mActionPlanListingSectionAdapter.notifySectionItemChanged(sectionPos, itemPos);
+                    ApRecord oldRecord = mTrnActionPlanList.get(sectionPos).get(itemPos);
+                    if (oldRecord.getCatID().equalsIgnoreCase(data1.getCatID())) {
+                        // The category is unchanged, so the returned copy takes the same position
+                        // and only that one cell is refreshed.
+                        mTrnActionPlanList.get(sectionPos).set(itemPos, data1);
+                        mActionPlanListingSectionAdapter.notifySectionItemChanged(sectionPos, itemPos);
+                    } else {
+                        moveToCategorySection(sectionPos, itemPos, data1);
+                    }
                 } else {
                     // In the removal case the plan's id arrives under extra_q_id and is matched
                     // against transaction ids, just as a local delete is.
@@ -285,6 +291,43 @@
         mActionPlanListingSectionAdapter.notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Moves an edited plan from its old position into the section of its new category. That section
+     * is created if it does not exist yet, and the old one is dropped if it is left empty.
+     */
+    private void moveToCategorySection(int sectionPos, int itemPos, ApRecord apRecord) {
+        mTrnActionPlanList.get(sectionPos).remove(itemPos);
+        if (mTrnActionPlanList.get(sectionPos).isEmpty())
+            mTrnActionPlanList.remove(sectionPos);
+
+        ArrayList<ApRecord> targetSection = null;
+        for (ArrayList<ApRecord> section : mTrnActionPlanList) {
+            if (section.get(0).getCatID().equalsIgnoreCase(apRecord.getCatID())) {
+                targetSection = section;
+                break;
+            }
+        }
+        if (targetSection == null) {
+            targetSection = new ArrayList<>();
+            mTrnActionPlanList.add(targetSection);
+        }
+        targetSection.add(apRecord);
+        Collections.sort(targetSection, newestFirst());
+
+        // Several sections can shift at once, so the whole adapter is refreshed.
+        sortSections();
+        mActionPlanListingSectionAdapter.notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Compares parsed creation times in reverse, obj2 against obj1, so the newest record leads
+     * each section.
+     */
+    private static Comparator<ApRecord> newestFirst() {
+        return (obj1, obj2) -> DateService.getDate(obj2.getCreatedDateTime(), DateService.DATE_FORMAT_YYYYMMDDTHHmmss)
+                .compareTo(DateService.getDate(obj1.getCreatedDateTime(), DateService.DATE_FORMAT_YYYYMMDDTHHmmss));
+    }
+
     private void setActionPlans() {
         // The same column count goes to both the grid layout manager and the adapter so that they
         // agree on the cell layout.
@@ -296,6 +339,11 @@
 
         mTvActionPlanTitle.setText(getResources().getString(R.string.action_plan_with_count, mSize));
         mRvActionPlanList.setVisibility(View.VISIBLE);
+        sortSections();
+        attachAdapter(noOfColumns);
+    }
+
+    private void sortSections() {
         // Sections are ordered by the sequence of their first record, ascending. For example,
         // sequences 2 and 5 give -3, so the section with sequence 2 comes first. Equal sequences
         // fall back to comparing category names. get(0) is reached only on sections that hold at
@@ -308,6 +356,9 @@
                 return list1.get(0).getCatName().compareTo(list2.get(0).getCatName());
             }
         });
+    }
+
+    private void attachAdapter(int noOfColumns) {
         // A new adapter is made on every call, so the item-click listener is attached again each
         // time.
         mActionPlanListingSectionAdapter = new ActionPlanListingSectionAdapter(mContext, mTrnActionPlanList);
@@ -408,15 +459,7 @@
                         itemList.add(resultItemList.get(i));
                     }
                 }
-                // Compares parsed creation times in reverse, obj2 against obj1, so the newest
-                // record leads each section.
-                class StringDateComparator implements Comparator<ApRecord> {
-                    public int compare(ApRecord obj1, ApRecord obj2) {
-                        return DateService.getDate(obj2.getCreatedDateTime(), DateService.DATE_FORMAT_YYYYMMDDTHHmmss)
-                                .compareTo(DateService.getDate(obj1.getCreatedDateTime(), DateService.DATE_FORMAT_YYYYMMDDTHHmmss));
-                    }
-                }
-                Collections.sort(itemList, new StringDateComparator());
+                Collections.sort(itemList, newestFirst());
                 sections.add(itemList);
             }
             return null;
